A client can start a continuous or stream query through the intent exchange, but the exchange has no agreed way to stop one. An app that leaves a screen or no longer needs the data has to keep receiving results, or rely on the whole application being stopped. We need a shared request for ending a single running query early. Its identifying value and the shape of the core's answer should be documented where both sides look them up.

This interface is the single place where the client library and the core agree on action strings and extra keys. It lists three ways to ask for data: a one-shot query, a continuous query and a stream query. For results it has INTENT_QUERY_RESULT and INTENT_STREAM_RESULT. The extras include EXTRA_ID, which the service side puts on the stream query with the listener's id, and EXTRA_COMPLETE, which it reads with a default of true. So a query already has an identity, and a result can already say whether it is the last one. What is missing is any action that goes the other way, from client to core, saying "stop this one". The only stop-like action is INTENT_STOP_APPLICATION, which acts on the whole application and not on a single query.

I could reuse INTENT_STOP_APPLICATION with an id extra, or overload INTENT_REMOVE_CONFIGURATION. Both would change what an existing action means to a core that already handles it. A client sending "stop" with an id to a core that ignores the id would tear down everything. A distinct action is safer. A core that does not know it will simply not match it. I will name the value "eu.cysaria.action.query.cancel". It sits under the existing query segment, next to "query.once", "query.cont" and "query.cqels", and no other constant here uses it, which respects the rule in the action block comment. No existing value changes, so the compiled-in strings of current callers still match exactly.

The cancel request needs no new extra keys. It carries the same EXTRA_ID value that went out with the query, plus EXTRA_PACKAGE so the core can check that the query belongs to the sender. The core answers on INTENT_QUERY_RESULT with that id, EXTRA_SUCCESS set to whether a running query was found, and EXTRA_COMPLETE set to true. That way a client that already treats a complete result as the end of a query needs no extra handling. This is written into the javadoc on the new constant, because this file is where both sides look the agreement up.

The documentation needs touching in two more places. The action block comment gets a short description of the query lifecycle: once-queries end with their first result, while continuous and stream queries run until the core completes them or they are cancelled. The extra keys EXTRA_ID and EXTRA_COMPLETE get their own javadoc, saying the id ties a query's request, results and cancellation together, and that a complete flag marks the final result, including the answer to a cancel. The general comment about inlining at the top stays true as it stands.

As an example, take a stream query sent today with EXTRA_ID "q7". The client has no intent at all that it could send to end "q7" alone, so results keep arriving. With the new action, the client sends "eu.cysaria.action.query.cancel" with id "q7" and its package name. It then expects INTENT_QUERY_RESULT with id "q7", success true and complete true. If it sends the same request for an id that is unknown or already finished, it expects success false, and complete is still true.

The core and the service helpers still have to be taught to send and handle this action. That is probably done next to the existing createIntent calls. A test against the core stand-in should pin down that the new value differs from every other action string, and that a cancel for a live id yields a complete, successful result on INTENT_QUERY_RESULT. It should also check that a cancel for an unknown id yields success false.

@@ -25,6 +25,11 @@
 	/**
 	 * Request and result actions share one prefix and differ in their last segments, so each value
 	 * must stay distinct from every other action here.
+	 * <p>
+	 * A query sent with {@link #INTENT_QUERY_DATA_ONCE} ends with its first result, while one sent
+	 * with {@link #INTENT_QUERY_DATA_CONT} or {@link #INTENT_QUERY_DATA_STREAM} keeps delivering
+	 * results until the core completes it or the client ends it early with
+	 * {@link #INTENT_CANCEL_QUERY}.
 	 */
 	public static final String INTENT_START_APPLICATION = "eu.cysaria.action.start";
 	public static final String INTENT_STOP_APPLICATION = "eu.cysaria.action.stop";
@@ -43,13 +48,31 @@
     public static final String INTENT_UPDATE_DEVICE_DESCRIPTOR = "eu.cysaria.action.communication.devicedescriptor";
 
 	/**
+	 * Ends a single continuous or stream query before the core completes it, leaving the
+	 * application and its other queries running. The intent carries the query's identifier under
+	 * {@link #EXTRA_ID}, the same value that was sent with the query request, and the caller's
+	 * package under {@link #EXTRA_PACKAGE}. The core answers with {@link #INTENT_QUERY_RESULT},
+	 * carrying the same identifier, {@link #EXTRA_SUCCESS} set to whether a running query with that
+	 * identifier was found, and {@link #EXTRA_COMPLETE} set to true.
+	 */
+	public static final String INTENT_CANCEL_QUERY = "eu.cysaria.action.query.cancel";
+
+	/**
 	 * Extra keys are short plain words; each is unique among these constants, and each side must
 	 * read a value under the same key it was written with.
 	 */
 	public static final String EXTRA_PACKAGE = "package";
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Tells whether a result is the last one for its query; the answer to
+	 * {@link #INTENT_CANCEL_QUERY} always sets it to true.
+	 */
 	public static final String EXTRA_COMPLETE = "complete";
+	/**
+	 * Identifies a query across its request, its results and its cancellation with
+	 * {@link #INTENT_CANCEL_QUERY}.
+	 */
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_PSEUDONYM = "pseudonym";
 
